When a joined program fails to load, the TV modal shows an error card with a retry button. The card is a single row that normally fits on screen, and today focus can leave the back button only when the list can scroll. A remote user therefore cannot reach retry and can only close the modal.

Retry must be reachable with the D-pad whenever the error card is shown. When the error state ends while the list holds focus, focus should return to the back button. Focus rules for loading and loaded content should stay the same.

The decision about whether focus may leave the back button sits in moveFocusOrScroll, and it depends on canScrollDown alone. If that returns true, setNextFocusIds points the back button at rightPane. Otherwise trapFocus(backButton) runs, which by its name keeps focus on the button. That rule suits read-only text, because there is no reason to enter a list that has nowhere to scroll. It does not suit the error state, because the error card carries a button whose click calls actions.retry().

The numbers show the failure. At offset 0 the list counts as scrollable only if the last row is not fully shown, so the position of the last fully visible row is compared with the item count minus one. An error card that fits is one row at position 0, so the comparison is 0 < 0, which is false. The present code then calls trapFocus(backButton), and the retry button cannot be focused with a remote. With the new condition, errorShown is true, so the same layout takes the setNextFocusIds branch and the path into the list opens.

Content keeps its results. With 5 items and position 3 the last fully visible, 3 < 4 is true and the path opens both before and after the change. With all 5 items visible at offset 0, 4 < 4 is false and errorShown is false too, so focus stays locked as it does today. Loading also leaves errorShown false, so canScrollDown still decides there.

I considered asking whether rightPane contains anything focusable instead of remembering the state. A RecyclerView is normally focusable itself, so a plain hasFocusable check would be true almost always. Looking only at its children could also open the list for content rows that happen to be focusable, which would change how loaded programs behave. I also do not want canScrollDown to return true for an error card, because its name and its comment are about scrolling. A separate flag combined with it in moveFocusOrScroll states the actual reason.

The flag has to be set in render, since every state passes through there, and it has to be set before controller.setData(data). The controller may build its models immediately or a little later, but in either case the layout that follows must read the new value. I expect the layout manager's callback to run after each layout, including the one caused by swapping the loading row for the card. That should be checked on a device, because the fix relies on it.

Making the button reachable creates a second case. After a click on retry, the next state probably replaces the card with a loading row, and the focused view disappears. Where focus lands then is up to the framework, and it could stay on a list with nothing to act on. So when the state changes from error to anything else and rightPane has focus, I request focus on backButton before the controller receives the new state. Doing this in render rather than in the click handler also covers a reload that starts elsewhere, and it leaves focus on the card if the next state is another error.

The order of the checks matters for early calls. The focus check runs only when errorShown was true and the new state is not an error, so a first render with a loading state does not touch rightPane or backButton through this path. If the user is still on the back button when the error ends, rightPane.hasFocus() is false and nothing moves. I do not move focus onto retry automatically, because the need is only that the user can get there.

A test should render the error state with a card that fits, let layout finish, and check that the back button's next focus ids lead to the list. It should then focus the list, render a loading state and expect focus on the back button, while a second error in a row should leave focus alone. Two content cases should pin the old rule: a list that fits stays locked, and a list that is too long opens.

@@ -47,6 +47,12 @@
 
     // Distance scrolled per D-pad key press; recomputed from the screen height.
     private var scrollStep: Int = 100
+
+    /**
+     * True while the last rendered state is the error state. The error card has a retry button, so
+     * the list must accept focus then even if there is nothing to scroll.
+     */
+    private var errorShown: Boolean = false
 
     /**
      * Maps each state to list models: Header shows a loading row, Body shows the error card, and
@@ -78,9 +84,11 @@
 
     /**
      * The controller gets every state, but the fixed views are bound only inside the onContent
-     * block, and its second argument is ignored.
+     * block, and its second argument is ignored. The error flag is updated before the controller
+     * gets the state, so the layout that follows already sees the new value.
      */
     override fun render(data: ProgramState<JoinedProgramDetails, out Throwable>) {
+        updateErrorShown(data is ProgramState.Body)
         controller.setData(data)
 
         onContent(data) { details, _ ->
@@ -130,7 +138,8 @@
     /**
      * Any nonzero scroll offset counts as scrollable. At offset 0 the list can scroll only if the
      * last item is not fully shown: with 5 items and position 3 the last fully visible, 3 < 4
-     * gives true. A missing or empty adapter gives false.
+     * gives true. A missing or empty adapter gives false, and so does a single row that fits, such
+     * as the error card.
      */
     private fun canScrollDown(): Boolean {
         if (rightPane.computeVerticalScrollOffset() > 0) return true
@@ -146,13 +155,27 @@
         }
     }
 
+    /**
+     * When the error state ends while the list holds focus, the focused card is about to be
+     * removed, so focus returns to the back button first instead of landing somewhere arbitrary.
+     */
+    private fun updateErrorShown(isError: Boolean) {
+        val leavingError = errorShown && !isError
+        errorShown = isError
+        if (leavingError && rightPane.hasFocus()) {
+            backButton.requestFocus()
+        }
+    }
+
     private fun moveFocusOrScroll() {
-        // Focus may leave the back button for the list only while the list can still scroll down.
-        if (canScrollDown()) {
+        // Focus may leave the back button for the list while the list can scroll, or while it shows
+        // the error card, whose retry button must be reachable even when the card fits.
+        if (errorShown || canScrollDown()) {
             // Passes the back button with its own id once and the list's id three times, which
             // opens focus paths from the button into the list.
             setNextFocusIds(backButton, backButton.id, rightPane.id, rightPane.id, rightPane.id)
         } else {
+            // No error card and nothing to scroll, so focus stays locked on the back button.
             trapFocus(backButton)
         }
     }
@@ -207,7 +230,9 @@
     }
 
     /**
-     * The button's click calls actions.retry(), so the user can reload from the error card.
+     * The button's click calls actions.retry(), so the user can reload from the error card. The
+     * card is the only row in this state and usually fits on screen, so moveFocusOrScroll checks
+     * errorShown to let D-pad focus reach the button.
      */
     private fun EpoxyModelCollector.showError() {
         val body = R.string.programs_error_body_text
